Load-more on the revoked browse-task list works from stale information. It ends the footer animation before the next page has arrived, and it decides whether more data exists from the reply to the page before. As a result, the user needs one extra pull-up to learn that the list is complete.

The page number also advances even when nothing is fetched. A first-page reply that is still in flight when the user refreshes is appended next to the fresh first page, so rows appear twice.

Wanted:
- Each pull-up waits for its own page and judges the end of the list from that reply.
- Only the newest request may change the list.
- A request that never answers must not leave the footer stuck.

Today the activity keeps three pieces of shared state: `page`, the `total` list behind the adapter, and `res`, the last parsed reply. `initData` captures `requestPage = page`, posts it, and in `onSuccess` drops the reply only when `requestPage > page`. Otherwise it overwrites `res` and appends the rows when `is_login` is 1 and `status` is 1. The load-more runnable first bails out when `res` is null. It then raises `page` unconditionally and checks the old `res`: status 0 after login, a missing list, or fewer than 10 rows ends paging. Otherwise it calls `initData()` and immediately calls `finishLoadMore()`.

That flow has three concrete faults.

First, the footer stops spinning before anything has been fetched. The rows pop in later without any indication.

Second, the end of the data is detected one gesture late. Suppose page 2 came back with 10 rows. A pull-up raises `page` to 3, requests it and finishes at once, and the reply carries 4 rows. The next pull-up reads that 4-row `res`, raises `page` to 4 with no request behind it, and only then shows "数据全部加载完毕". So the user pulls twice where once would do, and `page` ends at 4 although page 4 was never asked for.

Third, the stale-reply check only compares page numbers, so it cannot tell two requests for the same page apart. When the activity opens, a page-1 request goes out. If the user refreshes before it answers, the refresh sets `page` to 1 and sends another page-1 request. Both replies pass `1 > 1` as false, both are appended, and the first page shows up twice. The check does catch a page-3 reply arriving after a refresh, but only because the numbers happen to differ.

The fix I want replaces the page comparison with a request sequence number. Every request takes `++requestSeq`, and its reply is used only while `seq == requestSeq`. A refresh therefore supersedes whatever was in flight, whatever page it was for. I considered keeping the page comparison and adding a generation counter that only refresh bumps. But a single sequence covers refresh, overlapping requests and the timeout described below in one rule, so that is what I prefer.

Next to it goes a `loading` flag. It is set when a request leaves and cleared when its accepted reply arrives. While it is set, a load-more gesture just finishes and sends nothing, so two pull-ups cannot ask for the same page.

The request itself moves into a private `requestPage(target, loadMore)`. `initData()` stays as the override and simply calls `requestPage(page, false)`. The base class and the refresh handler keep calling `initData()` exactly as now, and the opening page is still `page`, which starts at 1.

Load-more now calls `requestPage(page + 1, true)` and leaves the footer spinning. When that reply is accepted:
- If it is a logged-in status-1 reply, its rows are appended and only then does `page` become `target`.
- Because `loadMore` is true, the reply is judged at once: a full page calls `finishLoadMore()`, while a short page shows the same toast and calls `finishLoadMoreWithNoMoreData()`.

Rerunning the example: page 2 had 10 rows, the pull-up requests 3, and the 4-row reply is appended. `page` becomes 3 and the footer switches to the no-more state in that same gesture, with no phantom page 4.

The end-of-data test is needed in two places. The load-more runnable needs it for the case where the first page itself was short. The reply handler needs it for load-more replies. So it becomes a `hasMore(YcxRes)` helper that keeps the present conditions exactly:
- it returns false when `is_login` is 1 and `status` is 0;
- otherwise it returns false when `getArr()` or its list is null or has fewer than 10 rows;
- otherwise it returns true.

A reply with status 2 and 10 rows therefore still counts as having more, just as the current `else` branch treats it. I keep `res` updated from every accepted reply, whatever its status, so the runnable judges the newest one.

Refresh keeps its order: finish the header, clear the no-more state, empty `total`, notify, set `page` to 1, call `initData()`. It additionally sets `res` to null. A pull-up between the refresh and its reply then finishes harmlessly instead of judging the pre-refresh reply. In practice `loading` already blocks that window, but clearing `res` keeps the state honest.

The risk in waiting for the reply is that the builder in this file only registers a success callback, so a request that fails never reports back. Without a way out, `loading` would stay true and load-more would be blocked until a refresh. To prevent that, each request posts a runnable on the refresh layout after `REPLY_TIMEOUT_MS` (15000 ms). If that request is still the newest and still loading, the runnable:
- bumps `requestSeq`, so a late reply is dropped;
- clears `loading`;
- stops the footer when it was a load-more.

Because `page` only rises on an appended reply, the next pull-up asks for the same page again rather than skipping it. Today a lost page-3 request leaves `page` at 3 and the next pull-up fetches page 4, silently skipping page 3.

`requestPage` touches `refreshLayout`, which `initView` assigns. The base class probably calls `initView` before `initData`, since the refresh listener set up there is what later calls `initData`. That ordering still has to be checked against `CommonActivity`.

`page` stays package-visible with the same name and starting value, and the activity still opens the same way from the fragment and from the task-list test. Its meaning narrows slightly: it now holds the last page whose rows were appended (1 after a refresh), not the last page asked for. While a load-more is pending it lags by one. The header comment and the field comments describing the old load-more rule and the old stale check need rewording to match.

Tests should pin down three things:
- After opening and refreshing before the first reply, answering both page-1 requests with 10 rows each leaves 10 rows, not 20.
- A load-more whose reply carries 4 rows ends in the no-more state with `page` equal to 2, after that single gesture.
- A load-more that never gets a reply frees the footer after the timeout, leaves `page` unchanged, and lets the next pull-up request the same page number again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's revoked browse-task orders as a paged list with pull-to-refresh and load-more.
- * initData posts the current page to the end_list endpoint, parses the reply into the shared res
- * field and appends its rows to the adapter, which draws each order and opens CancelxqActivity
- * from its detail button. The refresh and load-more handlers share page, total and res with
- * initData. Load-more decides whether another page exists from the last parsed res.
+ * Each request posts one page to the end_list endpoint; only the reply to the newest request is
+ * parsed into the shared res field and appended to the adapter, which draws each order and opens
+ * CancelxqActivity from its detail button. Load-more keeps its footer spinning until the reply
+ * for the next page arrives and judges the end of the data from that reply.
  */
 package com.sr.strawberry.activitys.Already;
 
@@ -38,8 +38,8 @@
  */
 public class FlowCancelActivity extends CommonActivity {
     /**
-     * 1-based page sent with each request: refresh resets it to 1, load-more raises it, and
-     * initData reads it both to build the request and to spot stale replies.
+     * 1-based page whose rows were last appended (1 after a refresh): initData asks for it, and
+     * load-more asks for the page after it, raising it only once that page's rows are appended.
      */
     int page = 1;
 
@@ -52,9 +52,22 @@
      */
     private List<YcxRes.ArrBean.ListBean> total = new ArrayList<>();
     /**
-     * Last reply accepted by initData, null until one arrives.
+     * Last reply accepted, null until one arrives and again after a refresh.
      */
     private YcxRes res;
+    /**
+     * Raised for every request and by a timeout; a reply is only used while its request still
+     * holds the current value.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply is accepted or it times out.
+     */
+    private boolean loading = false;
+    /**
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
 
     @Override
     protected void initView() {
@@ -98,7 +111,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // After 500 ms this ends the header animation and re-enables load-more after an
-                // earlier end-of-data state. It then empties the list and restarts from page 1.
+                // earlier end-of-data state. It then empties the list and restarts from page 1;
+                // the new request supersedes any reply still in flight.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +120,7 @@
                         refreshLayout.setNoMoreData(false);//恢复上拉状态
                         total.clear();
                         adapter.notifyDataSetChanged();
+                        res = null;
                         page = 1;
                         initData();
                     }
@@ -117,31 +132,23 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no reply parsed yet there is nothing to judge, so the gesture
-                        // simply ends.
-                        if (res == null) {
+                        // With a request still in flight, or no reply parsed yet, there is
+                        // nothing to judge, so the gesture simply ends and nothing is sent.
+                        if (loading || res == null) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // The page is raised before the data checks, so it also rises when no
-                        // request follows.
-                        page++;
-                        // A logged-in reply with status 0 ends paging, the same as a short or
-                        // empty page.
-                        if (res.getIs_login() == 1 && res.getStatus() == 0) {
+                        // The last accepted reply (e.g. a short first page) already showed the
+                        // end of the data.
+                        if (!hasMore(res)) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (res.getArr() == null || res.getArr().getList() == null
-                                || res.getArr().getList().size() < 10) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Only a previous reply of 10 or more rows asks for more; e.g. 10 rows
-                            // after page 2 makes page 3 and requests it, while 7 rows stops. The
-                            // gesture ends without waiting for the reply.
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
+                            return;
+                        }
+                        // The footer keeps spinning until the reply for the next page arrives;
+                        // e.g. after page 2 this asks for 3, and page only becomes 3 once those
+                        // rows are appended.
+                        requestPage(page + 1, true);
                     }
                 }, 500);
             }
@@ -157,9 +164,17 @@
 
     @Override
     protected void initData() {
-        // Records which page this request asks for, so the reply can be checked against page when
-        // it returns.
-        final int requestPage = page;
+        requestPage(page, false);
+    }
+
+    /**
+     * Posts one page to the end_list endpoint. Every call supersedes the previous one: a reply is
+     * only used while its request is still the newest. A load-more request finishes the footer
+     * when its reply arrives, and page becomes target only once that page's rows are appended.
+     */
+    private void requestPage(final int target, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
         //浏览任务-已撤销
         String url = Authority.URL + "m=User&c=BrowseTask&a=end_list";
         RestClient.builder()
@@ -168,28 +183,56 @@
                 .params("openid_type", "android")
                 .params("moblie_edition", 1.0)
                 .params("key", Authority.key())
-                .params("page", page)
+                .params("page", target)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Ignores replies for a page beyond the current one: if page 3 was
-                        // requested and a refresh then set page to 1, that reply (3 > 1) is
-                        // dropped, so its rows don't follow the fresh first page.
-                        if (requestPage > page) {
+                        // A refresh or a timeout since this request was sent makes it stale:
+                        // e.g. a first page still in flight when the user refreshes would
+                        // otherwise be appended next to the fresh first page.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        loading = false;
                         LogUtil.e("浏览任务--已撤销--" + response.toString());
                         Gson gson = new Gson();
-                        // Every reply that passes the check replaces res, even one with status
-                        // other than 1, so load-more always judges the latest reply.
+                        // Every accepted reply replaces res, even one with status other than 1,
+                        // so load-more always judges the latest reply.
                         res = gson.fromJson(response, YcxRes.class);
                         if (res.getIs_login() == 1 && res.getStatus() == 1) {
                             adapter.appendData(res.getArr().getList());
+                            page = target;
+                        }
+                        // A load-more reply settles its own gesture: a short page ends paging
+                        // right away instead of on the next pull-up.
+                        if (loadMore) {
+                            if (hasMore(res)) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                ToastUtils.show("数据全部加载完毕");
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 })
                 .build()
                 .post();
+
+        // Only a success callback is registered, so a request that never answers is given up
+        // after a while: loading is cleared, any late reply is dropped and the footer stops.
+        // page is unchanged, so the next pull-up asks for the same page again.
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && loading) {
+                    requestSeq++;
+                    loading = false;
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -197,6 +240,18 @@
         return R.layout.activity_flow_cancel;
     }
 
+    /**
+     * Whether another page may follow the given reply. A logged-in reply with status 0 ends
+     * paging, the same as a missing list or one of fewer than 10 rows.
+     */
+    private boolean hasMore(YcxRes reply) {
+        if (reply.getIs_login() == 1 && reply.getStatus() == 0) {
+            return false;
+        }
+        return reply.getArr() != null && reply.getArr().getList() != null
+                && reply.getArr().getList().size() >= 10;
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.benjin_title;
